Home screens that show only a short row of channels get every channel the reply contains and have to shorten the list themselves. Let callers say, before loading, how many channels they want at most. Without such a choice, the whole list must still arrive.

Today parseChannels decodes the whole "channels" array with Gson and passes the result straight to ret.setList. The class has one constructor, which takes only a Context, so nobody can say that a screen needs just the first few entries. A row with space for six tiles gets all thirty if the reply has thirty, and the shortening falls to whoever consumes the ApiList.

I want the cap to be a setting on the task object, with a setter called before one of the load methods. Adding a parameter to the load methods would mean another variant for each of them, while both kinds of reply go through parseChannels anyway. Asking the server for fewer entries is tempting, but it would need a request parameter that I have no evidence the service accepts, so I trim on the client. That saves no bandwidth or decoding, only the work of the consumer. I trim after decoding, in place on the decoded list, because the cast to ArrayList next to it then keeps working with no copy.

The default is 0, meaning no limit, and I treat negative values the same way, so a task that never sets a cap delivers what it does now. With a cap of 6, a reply of thirty channels gives the first 6 in the order the server sent them, where the present code gives all 30. A reply of four channels gives 4 either way, since the trim only runs when the list is longer than the cap. An empty array stays an empty list.

The raw data deserves attention: setRawData still receives the complete reply, so its channel count can exceed that of the list. I think that is right for something called raw, and the setter's comment should say so. A test should pin down no cap, a cap below, equal to and above the reply's length, a negative cap, and the raw text staying whole when the list is trimmed.

@@ -26,8 +26,20 @@
 
     private Gson gson = new Gson();
 
+    // Largest number of channels to deliver; 0 or less means no limit.
+    private int maxChannels = 0;
+
     public HomeChannelApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps only the first maxChannels channels of the reply, in server order. Call it before one
+     * of the load methods. 0 or less delivers all channels. The raw data of the ApiList is always
+     * the complete reply.
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
     }
 
     public void loadHomeChannels() {
@@ -62,6 +74,10 @@
                 // HomeChannel objects and not maps.
                 List<HomeChannel> list = gson.fromJson(arr.toString(), new TypeToken<ArrayList<HomeChannel>>() {
                 }.getType());
+                if (maxChannels > 0 && list.size() > maxChannels) {
+                    // Trimmed in place, so the list stays the ArrayList that setList needs.
+                    list.subList(maxChannels, list.size()).clear();
+                }
                 ret.setList((ArrayList<HomeChannel>) list);
                 ret.setRawData(result);
             }
